The auto-unlock cancellation screen borrows the ranking layout and shows it almost unchanged. With only one channel, the tab strip holds a single tab that offers no choice. The extra toolbar actions from that layout are left with no behaviour on this screen. The channel list and the fragment list are built in different methods and only match by convention, so adding a channel later could easily pair tabs with the wrong pages.

The screen should show only a back button and its title. The tab strip should appear only when there is a real choice, with scrolling when there are many tabs. Each channel should be registered together with its page, and a mismatch should fail loudly.

Today the activity sets the activity_rank layout, gives the toolbar a fixed title and builds a list holding one GengXinChannelModel with id 1 and name "漫画". It passes that list to setupViewPager. That method builds its own fragments list with one AutoUnlockChannelFragment created from an empty string. It hands both lists to a ChannelGengXinPagerAdapter, links the TabLayout with setupWithViewPager, fixes the tab mode to MODE_FIXED and finally changes the status bar text colour. The only place that opens the screen is the settings activity, which starts it with a plain intent and no extras. The only other contact from outside is the generated view binding, which calls onClick for the back button.

I see three related weaknesses in how the screen presents itself. First, the layout's name suggests it belongs to the ranking screen. Several views are bound into fields here, rightTitle, rightTitleImage, editUser, deletePhoto and ivSearch, and nothing in this class configures them or gives them a click handler. Whatever visibility they have in that layout is what the user sees. If any of them show, they are buttons that do nothing. Second, with one channel the TabLayout renders a strip holding a single tab. That tab is probably labelled from the adapter's page title, so most likely "漫画". It takes vertical space and looks like a choice when there is none. Third, the two lists are built in different methods. The channel list is made in initViewsAndListener and the fragment list inside setupViewPager, and only a comment says they are kept the same length. Adding a second channel means changing two methods in step. If only one of them changes, the adapter gets lists of different sizes and tabs no longer match their pages.

I want all three fixed as one piece of work: make this screen's presentation correct for the channels it actually has. The toolbar should hide the actions that do not apply here. The strip should be visible only when more than one channel exists. Each channel should be registered together with its page so the two lists cannot drift. The tab mode should be chosen from the channel count rather than fixed.

For the toolbar I add a small private method that sets rightTitle, rightTitleImage, editUser, deletePhoto and ivSearch to View.GONE, and I call it right after the title is set. I considered leaving them alone and assuming the layout already hides them. But the class binds all of them and the layout is probably shared, so hiding them here is the only way this screen controls its own toolbar. backTitle, title, rlTitle and toolbarCommon stay as they are, because the back button and the title are exactly what the screen needs. This requires importing android.view.View.

For the pairing, I move the creation of the fragments list into initViewsAndListener. I add a private helper that takes the channel list, a GengXinChannelModel and a BaseFragment, and appends the channel to the list and the fragment to the fragments field in one call. The existing channel is then registered as the model with id 1 and name "漫画" together with AutoUnlockChannelFragment.newInstance(""). The empty string argument is unchanged, and so is its comment, which moves with the call. The helper only receives a model built with the GengXinChannelModel constructor the file already uses. It never reads fields from the model, because I do not want to depend on getters I have not checked. The fragment type is safe too: the old code already added newInstance's result to a List<BaseFragment>, so it is assignable to BaseFragment.

I also considered having setupViewPager derive one fragment per channel by itself. That would need to know what argument each channel's fragment takes. The only evidence here is an empty string for the comic channel, and passing a channel id instead would change what the fragment receives. Registering the pair explicitly keeps today's argument exactly as it is and leaves that choice to whoever adds the next channel.

setupViewPager keeps its package-private signature and still takes the channel list. It no longer creates fragments. Instead it checks that the fragments field is non-null and the same size as the channel list. If not, it throws an IllegalStateException whose message starts with TAG and gives both counts. This check belongs to the feature itself: the method now relies on a list filled elsewhere, and a mismatch is a programming error that should show up the first time the screen opens, not as a tab pointing at the wrong page. The adapter construction, the setAdapter call, the offscreen page limit of 1 with its comment, and the setupWithViewPager(mViewpager, true) call stay as they are.

Where the code used to force MODE_FIXED, setupViewPager now calls a second private method with the channel count. That method sets the TabLayout to VISIBLE when the count is greater than 1 and to GONE otherwise. It chooses MODE_SCROLLABLE when the count is greater than a new constant MAX_FIXED_TABS, set to 4, and MODE_FIXED otherwise. Four is a judgement call. It is about where fixed-width tabs with short Chinese labels start to crowd a phone-width strip. The strip stays linked to the pager even when hidden, so if the adapter's data ever grows, setupWithViewPager's auto-refresh still repopulates it. Only visibility and mode are decided at setup time.

The status bar colour call moves out of setupViewPager to the end of initViewsAndListener. Its old comment pointed out that the colour was changed on every setup call. The colour belongs to the screen, not to the pager, so it should be set once while the views are initialised. With the current single setup call the visible effect is the same. The call still runs after the pager has been set up, in the same order as before.

Consider the example that exists today: one channel and one fragment. Before, the strip is visible with a single fixed tab, the five extra toolbar views keep whatever the layout gives them, and the pager shows the AutoUnlockChannelFragment. After, the size check passes because both lists have size 1. The strip is GONE and its mode is MODE_FIXED, since 1 is not greater than 4. The extra toolbar views are GONE. The pager shows the same fragment built from the same empty string, and the title still reads "取消自动解锁".

Now a hypothetical future mistake: a second channel added to the list without a fragment. Today the adapter would get two channels and one fragment, and what happens depends on how the adapter counts pages. Probably one page shows, with a tab title drawn from the first channel only, and the error is silent. With the new code, setupViewPager throws an IllegalStateException reading "MyAutoLockTwoActivity: 2 channels but 1 fragments" as soon as the screen opens. With five correctly paired channels, the strip is visible and MODE_SCROLLABLE. With an empty channel list, the sizes match at 0, the adapter is empty and the strip is hidden.

Nothing a caller relies on changes. The settings activity still starts the screen with no extras, the back button still calls finish through onClick, and setupViewPager keeps its name and parameter. The class-level comment describes a single-tab pager and a method that pairs the channels with a one-entry fragment list. That would become false, so I rewrite it to say the pairs are registered together, the strip is hidden for a lone channel and the unused toolbar actions are hidden.

A test should pin down three things. With the current setup, the TabLayout and the five extra toolbar views are GONE, while the pager holds exactly one page. Calling setupViewPager with channel and fragment lists of different sizes throws IllegalStateException. A channel count above four gives MODE_SCROLLABLE, and two to four give a visible strip in MODE_FIXED.

@@ -2,12 +2,14 @@
  * Shows a single-tab pager whose only page is an AutoUnlockChannelFragment, with a title set in
  * code and a back button that finishes the activity. injectDependencies sets the activity_rank
  * layout, and every id bound into the fields must exist in it. initViewsAndListener then sets the
- * title, builds a one-entry channel list and passes it to setupViewPager. That method pairs the
- * list with a one-entry fragment list in a ChannelGengXinPagerAdapter and links the tab layout to
- * the pager.
+ * title, hides the toolbar actions this screen does not handle, registers each channel together
+ * with its fragment and passes the channels to setupViewPager. That method checks that both lists
+ * match, hands them to a ChannelGengXinPagerAdapter and links the tab layout to the pager; the tab
+ * strip is only shown when there is more than one channel.
  */
 package com.welbeno.comicapp.mvp.settting;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,9 @@
     private List<BaseFragment> fragments;
     private ChannelGengXinPagerAdapter pagerAdapter;
 
+    // Up to this many tabs share the strip width evenly; more than that scroll.
+    private static final int MAX_FIXED_TABS = 4;
+
     @Inject
     RxBus settings;
 
@@ -89,17 +94,34 @@
 
         // The toolbar title is set in code rather than taken from the layout.
         title.setText("取消自动解锁");
+        // Only the back button and the title apply to this screen.
+        hideUnusedToolbarActions();
 
-        // One channel for one fragment. setupViewPager receives both lists together, and here they
-        // are kept the same length.
+        // Each channel is registered together with its fragment, so both lists always have the
+        // same length and order when they reach setupViewPager.
         List<GengXinChannelModel> mChannels = new ArrayList<>();
-        mChannels.add(new GengXinChannelModel(1, "漫画"));
+        fragments = new ArrayList<>();
+        // The fragment is created with an empty string argument.
+        addChannel(mChannels, new GengXinChannelModel(1, "漫画"), AutoUnlockChannelFragment.newInstance(""));
         setupViewPager(mChannels);
+
+        // The status bar text colour belongs to the screen, so it is set once after the pager.
+        Tools.changeStatusBarTextColor(this, true);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    // activity_rank carries toolbar actions for other screens; none of them has a handler here,
+    // so they are hidden instead of being left as buttons that do nothing.
+    private void hideUnusedToolbarActions() {
+        rightTitle.setVisibility(View.GONE);
+        rightTitleImage.setVisibility(View.GONE);
+        editUser.setVisibility(View.GONE);
+        deletePhoto.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.GONE);
     }
 
 
@@ -126,12 +148,12 @@
     }
 
     void setupViewPager(final List<GengXinChannelModel> mChannels) {
-        fragments = new ArrayList<>();
-
-
-
-        // The fragment is created with an empty string argument.
-        fragments.add(AutoUnlockChannelFragment.newInstance(""));
+        // Each channel needs exactly one page; a mismatch would give tabs without pages or pages
+        // under the wrong titles.
+        if (fragments == null || fragments.size() != mChannels.size()) {
+            throw new IllegalStateException(TAG + ": " + mChannels.size() + " channels but "
+                    + (fragments == null ? 0 : fragments.size()) + " fragments");
+        }
 
         // The supporting fragment manager owns the page fragments, and the adapter gets both lists
         // in the same order.
@@ -143,10 +165,21 @@
         // Passing true makes the tabs repopulate whenever the adapter's data changes. Tab titles
         // come from the adapter's page titles.
         tablayout.setupWithViewPager(mViewpager, true);
-        tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // The status bar text colour is changed after the pager is set up, on every call to this
-        // method.
-        Tools.changeStatusBarTextColor(this, true);
+        updateTabStrip(mChannels.size());
+    }
+
+    // Appends a channel and the fragment that shows it in one step, keeping both lists in the
+    // same order for the adapter.
+    private void addChannel(List<GengXinChannelModel> channels, GengXinChannelModel channel, BaseFragment fragment) {
+        channels.add(channel);
+        fragments.add(fragment);
+    }
+
+    // A lone tab offers no choice, so the strip only appears with more than one channel. Up to
+    // MAX_FIXED_TABS tabs share the width; more than that scroll.
+    private void updateTabStrip(int channelCount) {
+        tablayout.setVisibility(channelCount > 1 ? View.VISIBLE : View.GONE);
+        tablayout.setTabMode(channelCount > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
 
